Every withdrawal row always shows its time as year-month-day plus hours:minutes:seconds. Screens that only care about the day cannot get a shorter date. Callers should be able to choose the time format for the list, and the current format should stay the default.

In onBindViewHolder the record's epoch-millisecond date goes through a SimpleDateFormat built on every bind from the fixed pattern "yyyy-MM-dd HH:mm:ss". Only the click handling can already be adjusted around the adapter, since the click listener can be set at any time. The time format cannot be changed without editing the adapter. The activity only constructs the adapter with itself and the list, so the new option has to be an optional setter, and the default must stay exactly what it is now.

I keep the pattern as a String field initialised from a DEFAULT_TIME_PATTERN constant, and bind still builds its SimpleDateFormat from that field. One alternative is to store a caller-supplied SimpleDateFormat, but that would expose a mutable, non-thread-safe object and also ties the adapter to whatever zone the caller set. A pattern string keeps the present behaviour of using the default time zone and locale. The setter calls notifyDataSetChanged so that rows already on screen pick up the new format straight away.

There are two edge cases. An empty or null pattern brings back the default instead of producing odd output. An invalid pattern would make SimpleDateFormat throw IllegalArgumentException inside onBindViewHolder, in the middle of a layout pass. The setter therefore builds a throwaway SimpleDateFormat from the pattern first, so a bad pattern fails at the call site. The comment above the formatting code describes the pattern as fixed, so it has to be corrected to say it uses the adapter's pattern, with the old format as the default. Tests should check three things: the default output is unchanged, a custom pattern is applied after the setter is called, and an empty pattern falls back to the default.

As an example, take a record whose date is 0 under a UTC default zone. Today it shows "1970-01-01 00:00:00". With no setter call it still shows exactly that. After setTimePattern("yyyy-MM-dd") it shows "1970-01-01". After setTimePattern("") it goes back to "1970-01-01 00:00:00".

@@ -26,10 +26,27 @@
     private List<AccountWithdrawModelDomain> records = new ArrayList<AccountWithdrawModelDomain>();
     private OnWithdrawItemClickListener itemClickListener;
     private Activity activity;
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     public WithdrawRecordAdapter(Activity activity, List<AccountWithdrawModelDomain> withdrawRecords) {
         this.activity = activity;
         this.records = withdrawRecords;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the record time, for example "yyyy-MM-dd" to show
+     * only the day. An empty pattern restores the default; an invalid one throws
+     * IllegalArgumentException here instead of during binding.
+     */
+    public void setTimePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            pattern = DEFAULT_TIME_PATTERN;
+        } else {
+            new SimpleDateFormat(pattern);
+        }
+        this.timePattern = pattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,10 +73,11 @@
             }
             holder.descText.setText(descStr);
             // The record date is in epoch milliseconds and is formatted with the default time zone
-            // and locale as year-month-day and hours:minutes:seconds in 24-hour form.
+            // and locale using the adapter's time pattern, by default year-month-day and
+            // hours:minutes:seconds in 24-hour form.
             long time = record.getDate();
             Date date = new Date(time);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat format = new SimpleDateFormat(timePattern);
             String timeStr = format.format(date);
             holder.timeText.setText(timeStr);
             // The amount gets a leading minus and a currency suffix: a withdrawNum of 50 displays
